Links followed inside the running app are hardly tested. Only a link to the lanes screen is followed that way. Links to a booked load, an offer or the fleet schedule are never tried while the home screen is already showing, so a break there would go unnoticed. Two links opened from outside are also checked only in part: the offer link ignores the selected tab, and the link that switches users ignores the load it names. We want these cases covered for tab and page or load. Existing checks must stay as strict as they are.

The header comment describes these tests as starting the splash screen with an `ACTION_VIEW` intent and then checking where the app lands. That matches `open`, which wraps the link in such an intent and hands it to `SplashActivity`. The other way in, a link dispatched while `HomeActivity` is already showing, appears in `fleetAndLaneLinksOpenTheirTabs`, where `DeepLinkHandler.getInstance().dispatchLink` is called once with the path `/loads/search/lanes`.

The two entrances are different situations. From outside, the home screen is created after the link arrives, so nothing has to be left behind. From inside, a tab is already selected and a fragment is already on top, so the app has to move away from them. A handler could serve the first case correctly and fail in the second, for example by showing a details fragment without changing the selected item in the bottom navigation. I want the tests to tell these outcomes apart.

The outside cases have gaps too. The offer test waits for `HomeActivity`, discards the returned activity and compares only `extra_load_id` with `ld_1005`. Its name says that the offer opens on bids and offers, but nothing there asks which tab is selected. The test that switches from the admin to the driver stops at `AppPrefs.email`, although its link also carries `loadId=ld_2021`. If the switch of user dropped that load, the test would still pass.

I start with a small helper, `follow`, which passes a bare path to the handler's singleton exactly as the existing lane step does. It sits next to `open`, so a test reads as a sequence of outside and inside steps. I considered adding a flag to `open` instead, but the two take different inputs: `open` needs a full link that `Uri.parse` turns into intent data, while `follow` takes a path with no host. Two names keep that difference clear at the call site.

The inside cases need a known starting point, and the fleet schedule is the best one available. The present fleet test already reaches it from outside, with location granted and the admin signed in, and it already knows how to recognise it. I move that setup into `openOnFleetSchedule`, which returns the `HomeActivity`. Every inside test then begins with `navigation_fleet` selected, so a later expectation of another tab can only hold if the link really changed the selection.

The recognition of the schedule moves into `waitForFleetSchedule` with its condition unchanged: the fleet tab must be selected, and `page()` on the top `ActiveLoadsFragment2` must equal the schedule string. I keep both parts in one polled block because the tab and the page can settle at different moments. Splitting them into a wait and an assertion could fail on a transition that is merely unfinished. The safe cast also stays, so any other fragment on top simply makes the condition false and polling continues.

The existing fleet and lane test keeps all of its checks. It still opens the fleet link from outside, waits for the tab and page, follows the lane path inside the app, waits for `LanesFragment` and compares the tab with `navigation_load_search`. Only the place where the setup and the schedule condition are written changes. That matters to me, because tidying a test must not quietly make it accept more than it did.

The first new case goes from the schedule to the lanes and then follows `/loads/all` back. I wait for `LanesFragment` before the second link on purpose. Without that wait, `waitForFleetSchedule` could succeed at once on the schedule that was still showing from the start, and the test would prove nothing about the return link. With the wait in place, the schedule has been left before the app is asked to come back to it.

The second new case follows `/loads/active/details/ld_2021` from the schedule. It expects `LoadsDetailsBookedFragment` with `loadId` equal to `ld_2021`, and `navigation_loads` as the selected tab. Suppose the handler shows the right fragment but leaves `navigation_fleet` selected. Today no test in this class dispatches that path inside the running app, so the fault passes silently. With the new case, the comparison of the load succeeds and the comparison of the tab fails, which points straight at the part that is wrong.

The offer needs its own case because it uses a different fragment and a different argument key. Following `/loads/search/offers/details/ld_1005` from the schedule has to show `BookableLoadFragment` with `extra_load_id` equal to `ld_1005`, and the selected tab has to become `navigation_load_search`. I infer that tab from the path, since the lane link also begins with `/loads/search` and already lands there. The same expectation goes into the outside offer test, so both entrances are held to one result.

For the link that switches users, I add the load comparison after the existing checks. The order is deliberate: the test first polls until the current user is `usr_driver`, then compares the stored email, and only then waits for the details fragment. If the link's `ld_2021` is lost during the switch, the account checks still pass and the final wait fails. Under the present lines, the same fault leaves the test green.

Two expectations rest on code elsewhere and still have to be checked when the tests run. The inside case for the booked load uses the admin, so it assumes that the admin may open `ld_2021` and that the link, rather than the user's role, decides the tab. That is probably so, because the class is documented as opening the tab and page that a link names. If it turns out otherwise, the right response is to look at the routing first and not to weaken the assertion.

I leave out following a link while a details page is already on top. What should then remain beneath the new page is a question of back navigation, and nothing in these lines settles it, so a test would be guessing at the rule. The header comment does need new wording, because it speaks only of starting the splash screen and describes the helpers as merely reading the tab and the page title. It should name both entrances and the shared starting point.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests that start the splash screen with an ACTION_VIEW intent carrying a link, then
- * check where the app lands: a booked load, a bookable offer, the fleet tab's schedule page, the
- * lanes screen, onboarding after a sign-out, or a session taken from Base64 credentials inside the
- * link. Each test starts from a reset app that is online. The helpers read the selected
- * bottom-navigation item and the title of the selected loads page.
+ * Robolectric tests that give the app a link, then check where it lands: a booked load, a bookable
+ * offer, the fleet tab's schedule page, the lanes screen, onboarding after a sign-out, or a session
+ * taken from Base64 credentials inside the link. A link comes either from outside, as an
+ * ACTION_VIEW intent that starts the splash screen, or from inside, while the home screen is
+ * already showing. Each test starts from a reset app that is online. The helpers send both kinds of
+ * link, bring the app to the fleet schedule, and read the selected bottom-navigation item and the
+ * title of the selected loads page.
  */
 package meltebex.com.meltebex2_0
 
@@ -51,6 +53,12 @@
      */
     private fun open(link: String) = host.start(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
 
+    /**
+     * Follows a link inside the running app: a bare path with no host, dispatched through the
+     * handler's singleton. The home screen has to be showing already.
+     */
+    private fun follow(path: String) = DeepLinkHandler.getInstance().dispatchLink(path)
+
     private fun HomeActivity.selectedTab() = requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId
 
     /** The title of the page the loads screen shows. */
@@ -58,6 +66,26 @@
         // Yields null when no tab is selected (position -1) or the tab has no text, so a caller's
         // wait keeps polling instead of throwing.
         it.getTabAt(it.selectedTabPosition)?.text?.toString()
+    }
+
+    /** Waits until the fleet tab is selected and shows its schedule page. */
+    private fun HomeActivity.waitForFleetSchedule() {
+        // Both conditions are polled together because the tab switch and the page selection can
+        // settle at different moments.
+        host.waitFor { selectedTab() == R.id.navigation_fleet && (host.top() as? ActiveLoadsFragment2)?.page() == App.instance.getString(R.string.schedule) }
+    }
+
+    /**
+     * Signs the admin in and opens the fleet schedule from outside, so that a link followed
+     * afterwards has a known tab and page to move away from.
+     */
+    private fun openOnFleetSchedule(): HomeActivity {
+        host.grantLocation()
+        host.signedIn("admin@prairieline.example", "Admin#2026")
+        open("https://deeplinks.example/loads/all")
+        val home = host.waitForScreen(HomeActivity::class.java)
+        home.waitForFleetSchedule()
+        return home
     }
 
     @Test
@@ -75,23 +103,44 @@
     fun fullLinkToAnOfferOpensItOnBidsAndOffers() {
         host.signedIn("admin@prairieline.example", "Admin#2026")
         open("https://deeplinks.example/loads/search/offers/details/ld_1005")
-        host.waitForScreen(HomeActivity::class.java)
+        val home = host.waitForScreen(HomeActivity::class.java)
         assertEquals("ld_1005", host.waitForTop<BookableLoadFragment>().requireArguments().getString("extra_load_id"))
+        assertEquals(R.id.navigation_load_search, home.selectedTab())
     }
 
     @Test
     fun fleetAndLaneLinksOpenTheirTabs() {
-        host.grantLocation()
-        host.signedIn("admin@prairieline.example", "Admin#2026")
-        open("https://deeplinks.example/loads/all")
-        val home = host.waitForScreen(HomeActivity::class.java)
-        // Both conditions are polled together because the tab switch and the page selection can
-        // settle at different moments.
-        host.waitFor { home.selectedTab() == R.id.navigation_fleet && (host.top() as? ActiveLoadsFragment2)?.page() == App.instance.getString(R.string.schedule) }
-        // This second link is a bare path with no host, dispatched from inside the app through the
-        // handler's singleton.
-        DeepLinkHandler.getInstance().dispatchLink("/loads/search/lanes")
+        val home = openOnFleetSchedule()
+        follow("/loads/search/lanes")
         host.waitForTop<LanesFragment>()
+        assertEquals(R.id.navigation_load_search, home.selectedTab())
+    }
+
+    @Test
+    fun fleetLinkInsideTheAppReturnsToTheSchedule() {
+        val home = openOnFleetSchedule()
+        follow("/loads/search/lanes")
+        // The lanes have to show first, or the wait below could end on the schedule that was open
+        // from the start.
+        host.waitForTop<LanesFragment>()
+        follow("/loads/all")
+        home.waitForFleetSchedule()
+    }
+
+    @Test
+    fun activeLoadLinkInsideTheAppMovesFromTheFleetToTheLoad() {
+        val home = openOnFleetSchedule()
+        follow("/loads/active/details/ld_2021")
+        assertEquals("ld_2021", host.waitForTop<LoadsDetailsBookedFragment>().requireArguments().getString("loadId"))
+        // The link has to move the selection as well, not only show the load over the fleet tab.
+        assertEquals(R.id.navigation_loads, home.selectedTab())
+    }
+
+    @Test
+    fun offerLinkInsideTheAppMovesFromTheFleetToTheOffer() {
+        val home = openOnFleetSchedule()
+        follow("/loads/search/offers/details/ld_1005")
+        assertEquals("ld_1005", host.waitForTop<BookableLoadFragment>().requireArguments().getString("extra_load_id"))
         assertEquals(R.id.navigation_load_search, home.selectedTab())
     }
 
@@ -129,5 +178,7 @@
         // home screen is already showing.
         host.waitFor { UserSessionStore.getInstance().currentUser?.id == "usr_driver" }
         assertEquals("driver@prairieline.example", AppPrefs.email)
+        // The switch of user must not lose the load that the link names.
+        assertEquals("ld_2021", host.waitForTop<LoadsDetailsBookedFragment>().requireArguments().getString("loadId"))
     }
 }
